The tab bar's click handlers each repeat the same boilerplate. Five of them open with an identical block that closes the slide-up menu when espo says it has focus. Four places build a title-less yes/no dialog by hand and register it on espo's dialog holder before passing it on. The copies already differ slightly in layout, and any change to how the menu is dismissed or how yes/no dialogs are prepared must be made everywhere. I want that shared behaviour written once, with every tab behaving exactly as it does today.

Every tab handler in this class starts the same way. It checks `espo.isMenuFocus()`, and if the flag is set it clears it and calls `menu.slideMenuDown()`. The add-stop, list-stop, save-route, delete-stop and optimize handlers each carry their own copy of those five to seven lines. Only the blank lines and trailing whitespace differ between them. The menu button's own handler uses the same check as the first half of a toggle, but it also has an else branch that opens the menu.

The second repeated piece is the yes/no dialog. Save-route (when the route limit is hit), delete-stop, and both the reset and the calculate branches of optimize all do the same four steps. They create a `Dialog` on `context`, request `Window.FEATURE_NO_TITLE`, set `R.layout.dialog_yes_no`, and store it through `espo.getEspoDialog().setYesNoDialog(dialog)`. Only after that do they build a `YesNoDialog` and call a different method on it. So four copies of the preparation step differ only in the last call.

The cause is simply that each handler is written on its own as an anonymous listener. Nothing in the class gives them a shared place for this. The cost is maintenance. If dismissing the menu ever needs another step, or the yes/no dialog needs another window setting, five or four places must change in lockstep, and it is easy to miss one.

I plan two small private methods on the class. One hides the menu only when espo reports focus. It takes the `Menu` as a parameter, because the listeners already capture `menu` as a final argument and the class itself holds no menu field. The other builds and registers the yes/no dialog and returns it. The caller still picks which `YesNoDialog` method to call and with which arguments: `getDialogNumberOfRoutes(dialog)`, `getDialogDeleteAll(true, dialog)`, `getDialogResetRoute(false, dialog)` or `getDialogCalculateRoute(pb, dialog)`.

I considered a helper that also constructs the `YesNoDialog` and calls the right method, perhaps through some callback. Those four calls take different arguments, so that would need a callback or a switch, which is more machinery than the duplication it removes. Returning the prepared `Dialog` is the natural seam. I leave the add-stop dialog alone. It uses `dialog_add_stop` and `setAddStopDialog`, so it is not a yes/no dialog. I also leave `initMenu` as it is. Its check belongs to a show/hide toggle, and folding only half of that into the helper would make the toggle harder to read, not easier.

Order matters, and the helpers keep it. Today each dialog is registered on espo's holder before the `YesNoDialog` is constructed and shown. The new helper registers it before it returns, so the caller still constructs `YesNoDialog` afterwards. The menu is still dismissed before any dialog opens or activity starts, because the helper call sits where the inline block stood. In optimize the hide still happens before the empty-list check. So with an empty selection the menu still closes and the `toast_optimize_not_possible` toast still shows.

For example, take a click on the delete tab while the menu is up. Today `isMenuFocus()` is true, so focus becomes false, `slideMenuDown()` runs, and then a yes/no dialog is registered and `getDialogDeleteAll(true, dialog)` is called. With the helpers the same sequence happens in the same order. With the menu down, `isMenuFocus()` is false and today no slide happens. The helper makes the same check and does nothing either.

A second example is save-route with `getRouteId()` equal to 0 and `isSaveRouteEnabled` returning false. Today the inline dialog is built and `getDialogNumberOfRoutes` is called. Afterwards `createYesNoDialog()` supplies the same dialog, registered the same way. With a non-zero route id the condition short-circuits and RouteActivity starts with the "list" or "map" extra, and that branch does not change.

The not-online branch of `initTabMenu` goes through `initListStopMenu` and `initSaveRouteMenu`, and it passes the same `menu`. So the helper receives whatever object it received before, and the clickable settings made there are unaffected. No public signature changes. Both activities still construct `TabMain` and call `initTabMenu`, `slideTabDown` and `slideTabUp` exactly as before. The helpers are private, and the class comment about most handlers closing the menu first stays accurate.

A test should click each of the five tabs once with menu focus true and once with it false. It should check that `slideMenuDown` runs only in the first case and that focus ends up false. For the dialog paths it should check that the holder on espo has the yes/no dialog set before the relevant `YesNoDialog` method runs, and that the dialog has the `dialog_yes_no` layout and no title.

@@ -243,11 +243,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// If menu is shown, then hide it
-					if(espo.isMenuFocus()) {
-						espo.setMenuFocus(false);
-						menu.slideMenuDown();
-					}
+					hideMenuIfShown(menu);
 					
 					Dialog dialog = new Dialog(context);						
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,13 +274,7 @@
 			listStopsButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// If menu is shown, then hide it
-					if(espo.isMenuFocus()) {
-						
-						espo.setMenuFocus(false);
-						menu.slideMenuDown();
-						
-					}
+					hideMenuIfShown(menu);
 					
 					// Defaults to the list screen; replaced just below when this bar already
 					// belongs to the list.
@@ -317,23 +307,14 @@
 			saveRouteButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// If menu is shown, then hide it
-					if(espo.isMenuFocus()) {
-						
-						espo.setMenuFocus(false);
-						menu.slideMenuDown();
-						
-					}
+					hideMenuIfShown(menu);
 					
 					// A non-zero route id skips the check and goes straight to RouteActivity.
 					if (espo.getRouteId() == 0
 							&& !(RouteDBAdapter.isSaveRouteEnabled(espo
 									.getNumberOfSaveRoutes(), context, espo))) {
 
-						Dialog dialog = new Dialog(context);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_yes_no);
-						espo.getEspoDialog().setYesNoDialog(dialog);
+						Dialog dialog = createYesNoDialog();
 						
 						YesNoDialog yesNoDialog = new YesNoDialog(espo, context);
 						yesNoDialog.getDialogNumberOfRoutes(dialog);
@@ -374,18 +355,9 @@
 			deleteStopsButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// If menu is shown, then hide it
-					if(espo.isMenuFocus()) {
-						
-						espo.setMenuFocus(false);
-						menu.slideMenuDown();
-						
-					}
-					
-					Dialog dialog = new Dialog(context);						
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_yes_no);
-					espo.getEspoDialog().setYesNoDialog(dialog);
+					hideMenuIfShown(menu);
+					
+					Dialog dialog = createYesNoDialog();
 					
 					YesNoDialog yesNoDialog = new YesNoDialog(espo, context);
 					yesNoDialog.getDialogDeleteAll(true, dialog);
@@ -440,21 +412,14 @@
 			optimizeButton.setOnClickListener(new View.OnClickListener() {									
 				@Override
 				public void onClick(View v) {
-					// If menu is shown, then hide it
-					if(espo.isMenuFocus()) {						
-						espo.setMenuFocus(false);
-						menu.slideMenuDown();
-					}
+					hideMenuIfShown(menu);
 					
 					// First check that the stop list is not empty
 					if(espo.getSelectedList().size() != 0) {
 						
 						if (espo.isOptimize()) {
 
-							Dialog dialog = new Dialog(context);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_yes_no);
-							espo.getEspoDialog().setYesNoDialog(dialog);
+							Dialog dialog = createYesNoDialog();
 							
 							YesNoDialog yesNoDialog = new YesNoDialog(espo, context);
 							yesNoDialog.getDialogResetRoute(false, dialog);
@@ -505,10 +470,7 @@
 							
 						} else {
 							
-							Dialog dialog = new Dialog(context);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_yes_no);
-							espo.getEspoDialog().setYesNoDialog(dialog);
+							Dialog dialog = createYesNoDialog();
 							
 							YesNoDialog yesNoDialog = new YesNoDialog(espo, context);
 							yesNoDialog.getDialogCalculateRoute(pb, dialog);
@@ -527,6 +489,29 @@
 	}
 	
 	/**
+	 * Closes the slide-up menu and clears espo's menu-focus flag, but only when the flag says the
+	 * menu is shown.
+	 */
+	private void hideMenuIfShown(Menu menu) {
+		if(espo.isMenuFocus()) {
+			espo.setMenuFocus(false);
+			menu.slideMenuDown();
+		}
+	}
+	
+	/**
+	 * Builds a title-less dialog with the yes/no layout and registers it on espo's dialog holder,
+	 * ready to be handed to YesNoDialog.
+	 */
+	private Dialog createYesNoDialog() {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_yes_no);
+		espo.getEspoDialog().setYesNoDialog(dialog);
+		return dialog;
+	}
+	
+	/**
 	 * Runs the distance-matrix optimization on the calling thread, then opens the stop list once
 	 * it returns.
 	 */
